The random-affirmation screen keeps its "show an entry" logic in two places. onCreate sets the text and `row` separately for the starting entry, and the random button does the same again. The random button also carries a dead zero initialisation and a bounds check that can never fire. Showing an entry should happen in one place, so the displayed and shared text cannot drift apart, and the dead code should go.

Today, two separate sites put an affirmation on screen. In onCreate, `TheAffirmation.setText(RandomAffirmations.get(13))` runs, and `row = 13` follows on its own line. The random button's onClick repeats the pairing in the opposite order: `row = i`, then `TheAffirmation.setText(RandomAffirmations.get(i))`. Its comments insist that the two values must stay in step, because shareIt reads `row` to pick what to send. Nothing in the code ties them together, though. A future caller that sets the text but forgets `row` would make Share send a different phrase from the one displayed.

The onClick body also carries logic that does nothing. `int i = 0` is overwritten on the very next assignment. The guard `if(i==RandomAffirmations.size())` compares against the exclusive upper bound of `nextInt`, and that bound is never returned. The decrement can therefore never run. A reader has to work through both to convince themselves the index is safe.

My plan is one private method that takes an index, puts that entry into `TheAffirmation`, and records it in `row`. onCreate calls it with 13, and the random button calls it with `rand.nextInt(RandomAffirmations.size())`. The dead initialisation and the unreachable check disappear. Inside the method I set the text before assigning `row`. If `get` ever threw on a bad index, `row` would then keep pointing at the entry still on screen, not at one that was never shown. I prefer a method over inlining the draw into the listener and keeping onCreate as it is, because the duplication sits exactly in the pairing of the two writes. Folding that pairing into one place is what makes the "text on screen equals row" rule hold by construction. The method name is private, so no other class depends on it. The public surface, the Share and Back listeners and shareIt stay as they are.

The comment in onCreate that explains why affirmationList must run first refers to "the get(13) call just below". That call now happens inside the method, so the comment has to say so. The comment about setting `row` together with the starting text also needs rewording. It is still true, but the reason is now the method call itself. The comments on the draw keep the points about nextInt's range and the fresh Random per press, and drop the ones about the removed lines.

Behaviour does not change. Suppose a press draws 42 from `nextInt`. Both before and after, `row` becomes 42 and the text view shows `RandomAffirmations.get(42)`, so Share sends that same phrase. At start, the screen shows entry 13 and `row` is 13 in both versions. A test that opens the screen, checks that the text view shows the entry at index 13, and confirms after a random press that the shown text equals the list entry at `row` would pin this down.

@@ -89,18 +89,17 @@
 		
 		affirmationList();
 
-		// affirmationList has already run at this point, which matters for the get(13) call just
-		// below: without the list that call would throw a NullPointerException.
+		// affirmationList has already run at this point, which matters for showAffirmation(13) just
+		// below: without the list its get call would throw a NullPointerException.
 		Randomaf = (Button) findViewById(R.id.button1);
 		Share = (Button) findViewById(R.id.button2);
 		// The buttons and the text view are looked up by ID in random_screen; a missing ID would
 		// give null and fail when its listener is set.
 		Back = (Button) findViewById(R.id.button3);
 		TheAffirmation = (TextView) findViewById(R.id.affirmtext);
-		TheAffirmation.setText(RandomAffirmations.get(13));
-		// Set together with the starting text so that pressing Share before any random draw sends
+		// Showing the starting entry also sets row, so pressing Share before any random draw sends
 		// the entry already on screen.
-		row = 13;
+		showAffirmation(13);
 		
 		//-------------------------------------------------------------------------------------
 		// Show a random affirmation
@@ -110,24 +109,12 @@
 			// Each press replaces both the shown text and row with a newly drawn entry.
 			@Override
 			public void onClick(View v) {
-				// The initial 0 is always overwritten by the draw on the next lines.
-				int i = 0;
 				// A new Random is created on every press, and each draw is independent of the
 				// last, so the same entry can appear twice in a row.
 				Random rand = new Random();
-				// nextInt(size) returns a value from 0 to size minus one. With the 186 phrases
-				// added in affirmationList that is 0 to 185, so get(i) below gets a valid index.
-				i = rand.nextInt(RandomAffirmations.size());	
-				// keep the index inside the list
-				if(i==RandomAffirmations.size()) {
-					i--;
-		        }	
-				// Recording the index lets a later Share press send this entry instead of the one
-				// shown before the draw.
-				row = i;
-				// Reads the list a second time with the same index, so the shown text and row
-				// always refer to the same element.
-				TheAffirmation.setText(RandomAffirmations.get(i));			
+				// nextInt(size) returns a value from 0 to size minus one, so every draw is already
+				// a valid index into the list.
+				showAffirmation(rand.nextInt(RandomAffirmations.size()));
 			}
 		});
 		
@@ -163,6 +150,13 @@
 	}
 	
 	
+	//----------------------------------------------------------------------------------------------//
+	// Shows the entry at index and records it in row, so the text on screen and the text that
+	// shareIt sends always refer to the same element. row is only updated once the entry is read.
+	private void showAffirmation(int index) {
+		TheAffirmation.setText(RandomAffirmations.get(index));
+		row = index;
+	}
 	//----------------------------------------------------------------------------------------------//
 	// Call this method to create a "share intent"
 	private void shareIt() {
